A property row can only get its name from a string resource. If the first field of its tag has no "/", such as "Price,Demo", building the view throws IndexOutOfBoundsException, and setName accepts only a resource id. Names that are not string resources therefore cannot be shown at all.

Let a tag carry the name as plain text, and let setName accept text as well. Tags of the "@string/lbl,Demo" form must keep working as they do now. The rule should hold for every constructor and be written once, because the tag handling is currently repeated in each of them.

The view reads its tag while it is being constructed. If the tag is a String, it is split on commas, the first field is split on "/", and the two halves go to getIdentifier as type and name. The resulting id goes to setName, which only takes an Int marked @StringRes. Nothing checks that the first field actually contains a slash, and the comment above the parsing admits that a field without one throws. So the row has no way to show a name that is not a string resource, either from a layout or from code.

With the tag "Price,Demo", props is ["Price", "Demo"] and name is the one-element list ["Price"]. Reading name[1] then throws IndexOutOfBoundsException inside the constructor, so a layout containing that row fails to inflate. Under the new lines name.size is 1, the else branch runs, and setName receives the text "Price". In the layout preview the second field still reaches setValue, so the value reads "Demo"; on a device isInEditMode is false and the value is left to the caller.

With the tag "@string/lbl,Demo", name is ["@string", "lbl"]. The present code calls getIdentifier with "lbl", "string" and the package name, then passes the id to setName. The new lines take the first branch, because name.size is 2, and make exactly the same call. If no such resource exists, getIdentifier returns 0 and setText fails on that id, as it does today. I keep that failure: a tag written as a reference but pointing at nothing is a mistake in the layout, and showing the raw reference to a user would only hide it.

I considered using a leading "@" to tell a reference from plain text, as Android does for attribute values. The existing code only strips "@" with replace, so "string/lbl" without the sign resolves today, and such a test would turn it into literal text. The slash is what the parser already relies on, and every tag without one currently throws, so treating those tags as text cannot alter a tag that works now. The cost is that a literal name containing a slash, such as "A/B", is still taken as a reference. That name can be given through setName from code instead.

The same block stands in all three constructors, and adding the branch three times would make it easy for the copies to drift apart. Kotlin runs an init block in every secondary constructor that delegates to super, right after the super call and before the constructor's own body. That is the point at which the present bodies start, so inflation and tag reading can move there and the constructors can lose their bodies. A private helper would also share the code, but each constructor would still have to remember to call it. Chaining the constructors through this(...) is worse, because it would change which super constructor is called and so could change how default styling is applied.

Order matters in two respects. The layout has to be inflated before setName runs, because setName looks up R.id.tv_name among the children. The tag must also be read after the View constructor has applied android:tag. The init block satisfies both, since the super call completes first and the inflate line still precedes the tag check. Inside it, context is the view's own property instead of the constructor parameter, but View keeps the context it was given, so packageName gives the same string.

For plain text I add a setName overload that takes a String and writes it to tv_name, in the same way setValue writes to tv_value. Making it public is deliberate, because code that builds rows has the same need as a layout. The Int version keeps its signature, so existing calls resolve as before. ScientificProjectDetailActivity fills its rows through setValue with strings, and that method is not touched.

Some odd inputs are worth settling. An empty tag splits into a single empty field, which throws today and will set an empty name. A literal name cannot contain a comma, because the comma still ends the first field: "Size, net" gives the name "Size". I do not trim the field, so any spaces around a literal name are shown as written. A tag that is not a String is still ignored. The header comment and the comment on the tag format both describe resource names only, so they have to mention plain text too.

A test should inflate the row with the tag "Price,Demo" and expect "Price" in tv_name, with "Demo" not written to tv_value outside edit mode. A second case should use a real string resource in the "@string/..." form and compare the name with the resolved string, and a third should drop the "@" to protect that form. Calling setName with a String on a view built from the one-argument constructor would confirm that the layout is inflated on that path as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-text property row from the item_props_simple layout, showing a name and a value.
- * Each constructor inflates the layout and, when the view's tag is a String, resolves the name
- * resource from it. Callers then fill the value through setValue.
+ * Each constructor inflates the layout and, when the view's tag is a String, takes the name from
+ * it, as a resource or as plain text. Callers then fill the value through setValue.
  */
 package com.norlerio.enterprise.ui.view
 
@@ -14,47 +14,29 @@
 import com.norlerio.enterprise.R
 
 class PropsItemSimpleView : ConstraintLayout {
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor. The tag here may come from the android:tag attribute, which the
+    // View super constructor has already applied.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.item_props_simple, this, true)
         tag?.let { t ->
             if (t is String) {
                 // The tag is expected as type/name[,preview], e.g. "@string/lbl,Demo": the first
                 // field becomes getIdentifier("lbl","string",package). A first field without "/"
-                // throws IndexOutOfBoundsException.
+                // is the name itself and is shown as plain text.
                 val props: List<String> = t.split(",")
                 val name = props[0].split("/")
-                setName(resources.getIdentifier(name[1], name[0].replace("@", ""), context.packageName))
+                if (name.size > 1) {
+                    setName(resources.getIdentifier(name[1], name[0].replace("@", ""), context.packageName))
+                } else {
+                    setName(props[0])
+                }
                 // The second field only shows as sample value text in the layout preview.
-                if (isInEditMode && props.size > 1) {
-                    setValue(props[1])
-                }
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.item_props_simple, this, true)
-        // The tag here may come from the android:tag attribute, which the View super constructor
-        // has already applied; parsing is the same as above.
-        tag?.let { t ->
-            if (t is String) {
-                val props: List<String> = t.split(",")
-                val name = props[0].split("/")
-                setName(resources.getIdentifier(name[1], name[0].replace("@", ""), context.packageName))
-                if (isInEditMode && props.size > 1) {
-                    setValue(props[1])
-                }
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.item_props_simple, this, true)
-        tag?.let { t ->
-            if (t is String) {
-                val props: List<String> = t.split(",")
-                val name = props[0].split("/")
-                setName(resources.getIdentifier(name[1], name[0].replace("@", ""), context.packageName))
                 if (isInEditMode && props.size > 1) {
                     setValue(props[1])
                 }
@@ -65,6 +47,15 @@
     fun setName(@StringRes nameRes: Int) {
         findViewById<AppCompatTextView>(R.id.tv_name).apply {
             setText(nameRes)
+        }
+    }
+
+    /**
+     * Shows the given text as the name, for names that are not string resources.
+     */
+    fun setName(name: String) {
+        findViewById<AppCompatTextView>(R.id.tv_name).apply {
+            this.text = name
         }
     }
 
